The device picker gives no sign of whether discovery is still running. The list can sit unchanged with no hint whether more devices may still appear or the scan is over. The screen should show while it is scanning and return to its normal title once discovery ends.

Right now onCreate registers the receiver for BluetoothDevice.ACTION_FOUND only and then calls bluetoothAdapter.startDiscovery(), ignoring its boolean result. The receiver treats every broadcast as a found device. Nothing on screen changes when discovery starts or stops, so a user looking at a short list cannot tell whether waiting will help. Discovery ends on its own after a while, and the adapter announces this with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The activity never listens for it.

The simplest signal that fits this activity is the title bar. I already have setTitle and getTitle from the activity itself, so no layout or resource change is needed. I keep the title the activity starts with in a field, idleTitle, captured just before the receiver is registered. I switch to a scanning title only when startDiscovery() returns true. That way a failed start never leaves the screen claiming to scan. I add the finished action to the same IntentFilter and use the same receiver, not a second receiver, so onDestroy's single unregisterReceiver still covers everything. The receiver then has to branch on intent.getAction(). Without that branch, a finished broadcast would reach addDevice with no EXTRA_DEVICE and fail on a null device. I update the comment above the registration to say the receiver also hears the finish.

Some edge cases. Tapping a row calls cancelDiscovery, which also sends the finished broadcast. The activity is finishing by then, and restoring the title is harmless. If startDiscovery returns false, the title stays as it was, which is the same as today. In the Robolectric setup the duel test uses, the shadow adapter probably reports a successful start, so the title would read the scanning text. A test can pin this down by checking the title after setup. It can then send an ACTION_DISCOVERY_FINISHED intent and check that the original title comes back and that no row is added.

For example, if the activity opens with its normal title and discovery starts, the current code leaves that title unchanged throughout. With the new lines it reads "Scanning for devices..." until the finished broadcast arrives, then goes back to the original. A found device still adds its name and address row exactly as before.

@@ -61,8 +61,13 @@
 
         // The receiver is registered before discovery starts, so no found device is missed.
         // onDestroy unregisters it.
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        bluetoothAdapter.startDiscovery();
+        // It also hears when discovery finishes, so the scanning title can be cleared.
+        idleTitle = getTitle();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
+        if (bluetoothAdapter.startDiscovery())
+            setTitle("Scanning for devices...");
     }
 
     @Override
@@ -81,9 +86,18 @@
         }
     }
 
+    /**
+     * The activity's own title, restored once discovery stops.
+     */
+    private CharSequence idleTitle;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                setTitle(idleTitle);
+                return;
+            }
             addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
         }
     };
